A widget that wraps its context here gets exactly one theme overlay of its own, with the layout's theme forced on top. A component that splits its theming over several attributes, say colours in one and shapes in another, cannot have the rest honoured. Let such a component name further overlay attributes to be laid over the main one in the order it gives them, with the layout's theme still winning. Existing calls must behave as they do now, and a context that is not wrapped today stays unwrapped.

Today wrapWithTheme asks getStyleResourceId for a single id, builds a ContextThemeWrapper from it when it is non-zero and not already the wrapper theme of the context, and then forces the theme from getThemeResourceId on top. There is no room for a second overlay in that sequence. A component with a further overlay attribute has to apply it to the returned context itself, and by then the layout's theme is already in place, so a forced style from the component would override what the layout author asked for. The right slot is between the two steps, and only this method can reach it.

I add an overload of wrapWithTheme that takes an int array of overlay attributes, and let the four-argument form delegate to it with an empty array. The alternative is a larger fixed set of attributes that every caller shares, but that would make widgets pick up overlays they never declared. With an empty array the new loop does nothing, so existing callers get the same wrapper, the same forced theme and the same early return of the original context.

The attributes could be read in one obtainStyledAttributes call, but that call expects its attribute ids in ascending order. Here the order carries meaning, because each overlay is applied with force true and a later one replaces values from an earlier one. Asking callers to sort by id would take that choice away from them, and passing an unsorted array risks values being missed. So I resolve each attribute with its own one-element array and recycle each TypedArray straight after reading it. That costs one lookup per extra attribute, and only when a wrapper is really being built.

Take a plain context where the main overlay resolves to 0x7f0f0010, two further attributes resolve to 0x7f0f0021 and 0, and the layout theme is 0x7f0f0030. The present code can only produce 0x7f0f0010 with 0x7f0f0030 forced over it; 0x7f0f0021 has no way in. With the new overload the wrapper starts from 0x7f0f0010, gets 0x7f0f0021 forced on, skips the 0, and ends with 0x7f0f0030. A colour set by all three still comes from the layout theme, while a shape set only by 0x7f0f0021 now shows up.

The extra overlays follow the existing wrapping condition. If the main overlay is 0, the context comes back untouched even when an extra attribute has a value, just as the layout theme is ignored in that case now. If the context is already wrapped with the same main overlay, it is also returned as is, which keeps a repeated call from stacking wrappers. The price is that a context wrapped with that overlay by somebody else does not gain the extras. I accept that because the wrapper only remembers one theme id to compare, and I state the condition in the comment on the overload.

A test should pin the order: two extra overlays setting the same attribute, passed both ways round, with the last one winning each time, and a layout theme beating both. It should also check that an unset extra is harmless, that a zero main overlay returns the very same context instance, and that a second call on the result returns it unchanged. The opening comment describes the old two-step sequence, so it needs a sentence on the new middle step.

@@ -2,7 +2,8 @@
  * Resolves theme resource ids from layout attributes and wraps a Context in a ContextThemeWrapper
  * when a theme overlay is set. wrapWithTheme reads the overlay through getStyleResourceId. If that
  * id is non-zero and differs from the context's own wrapper theme, it builds a wrapper and forces
- * the theme from getThemeResourceId on top.
+ * the theme from getThemeResourceId on top. Callers may name further overlay attributes, which are
+ * applied between those two steps.
  */
 package io.obdavia;
 
@@ -38,15 +39,38 @@
         return styleResourceId;
     }
 
+    // Reads each attribute on its own: obtainStyledAttributes expects ascending attribute ids, while
+    // the order given by the caller decides which overlay wins.
+    private static int[] getOverlayResourceIds(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        int[] overlayResourceIds = new int[overlayAttrs.length];
+        for (int i = 0; i < overlayAttrs.length; i++) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{overlayAttrs[i]}, defStyleAttr, defStyleRes);
+            overlayResourceIds[i] = a.getResourceId(0, 0);
+            a.recycle();
+        }
+        return overlayResourceIds;
+    }
+
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    // Also applies the styles named by overlayAttrs over the main overlay, later ones winning. They
+    // only take effect when the main overlay is set and the context does not carry it yet.
+    public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
         int styleResourceId = getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
         // Skips re-wrapping a context that already carries this same overlay.
         boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleResourceId;
         if (styleResourceId != 0 && !alreadyWrapped) {
             ContextThemeWrapper themedContext = new ContextThemeWrapper(context, styleResourceId);
+            for (int overlayResourceId : getOverlayResourceIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes)) {
+                if (overlayResourceId != 0) {
+                    themedContext.getTheme().applyStyle(overlayResourceId, true);
+                }
+            }
             int themeResourceId = getThemeResourceId(context, attrs);
             if (themeResourceId != 0) {
-                // force true lets this theme's values replace those already set by the overlay.
+                // force true lets this theme's values replace those already set by any overlay.
                 themedContext.getTheme().applyStyle(themeResourceId, true);
             }
             return themedContext;
